PickAndGo pushes pile up in the notification drawer. When a gate entrance message and then a session ended message arrive while the app is in the background, the user sees both, although only the latest still applies. An old one also stays behind when the next PickAndGo message arrives while the app is on screen.

At most one PickAndGo notification should be present at a time. A newer one should take the place of the older, and a PickAndGo message handled by the visible app should clear whatever is left. The broadcast and all other notifications should stay as they are.

PickAndGo messages have two outcomes here. If the app is neither foreground nor visible, the code sets customString to "?ot=PickAndGoEnded" and calls createRemoteNotification. Otherwise it builds an intent with the action "PICK_AND_GO_ENDED_BROADCAST" for the running app. The CheckInStatus branch and the branch for GateEntranceGranted and SessionEnded do this in the same way, so any change to PickAndGo notifications has to reach both.

The pile-up comes from createRemoteNotification, which draws its id from SecureRandom().nextInt() on every call. Android replaces a notification only when a new one is posted under the same id, so a random id means that practically every message gets its own entry. That suits unrelated messages, where each one is worth reading. It does not suit PickAndGo, where the messages probably describe stages of one visit and the newest makes the earlier ones obsolete.

I want PickAndGo to use one fixed id and everything else to keep the random one. The smallest way is to make the id a parameter of createRemoteNotification whose default is SecureRandom().nextInt(). Kotlin evaluates a default argument on each call, so a call that omits it still gets a fresh number every time. The two PickAndGo branches pass PICK_AND_GO_NOTIFICATION_ID instead. The function is private, so the extra parameter affects nobody outside this class.

I considered deriving the id from the message type, so that a second SessionEnded would replace the first. That would still leave a GateEntranceGranted entry next to a SessionEnded entry, which is the very case that confuses the user. All three types also share the same customString, so a tap on any of them carries the same target, and nothing is lost by letting them share one entry. Clearing every notification of the app before posting would be simpler still, but it would also remove unrelated messages that the user has not read.

Replacement alone does not cover the visible case. Suppose GateEntranceGranted arrives in the background and posts a notification, then the user opens the app from the launcher and SessionEnded arrives. No new notification is posted at that point, so nothing would replace the old entry. With a known id the else branch can cancel it before the broadcast intent is built. Cancelling an id that has no active notification does nothing, so no check is needed first, and NotificationManagerCompat is already used in this class.

Take GateEntranceGranted followed by SessionEnded, both with a title and a body, both in the background. Today the two calls draw two random ids, say 52 and -901, and the drawer holds two entries. With the fixed id both are posted under 1000, and the drawer holds only the SessionEnded text. If SessionEnded arrives while the app is visible instead, today the entry under 52 stays, whereas afterwards the entry under 1000 is cancelled and the broadcast intent is prepared as before.

The id also serves as the request code of the PendingIntent, and the comment above it warns that matching codes let FLAG_UPDATE_CURRENT overwrite extras. For PickAndGo that is the desired effect, because the older notification is being replaced anyway, so I reword the comment to say so. A PickAndGo message with an empty title or body still returns early, which means it neither posts anything nor removes the previous entry. The random draw could in theory hit 1000, but with the whole Int range available I accept that. It still has to be checked that no other part of the app posts under 1000.

A test should send two PickAndGo messages of different types in the background and expect one active notification with the second text. It should then deliver a third while the app is visible and expect no PickAndGo notification, with the broadcast still sent. A further case should post two ordinary messages and expect both to remain, including after a PickAndGo message clears its own entry. That pins down that the fixed id stays confined to PickAndGo.

@@ -2,7 +2,9 @@
  * Receives push messages and push tokens. Each message goes to the Emarsys handler first.
  * Otherwise the PickAndGo types ("CheckInStatus", "GateEntranceGranted", "SessionEnded") post a
  * notification if the app is neither foreground nor visible, or send "PICK_AND_GO_ENDED_BROADCAST"
- * if it is. Any other message is shown only if the "receiveNotificationMessages" preference is
+ * if it is. PickAndGo notifications share one id, so the newest replaces the one before it, and it
+ * is removed when such a message arrives while the app is visible.
+ * Any other message is shown only if the "receiveNotificationMessages" preference is
  * true. NotificationUtil parses the data map, and createRemoteNotification then passes the result
  * to createNotification.
  */
@@ -54,8 +56,14 @@
                     // Overwrites customString so the parsed entity is "PickAndGoEnded", which
                     // becomes the tap intent's notificationEntity extra.
                     remoteMessage.data["customString"] = "?ot=PickAndGoEnded"
-                    createRemoteNotification(this, NotificationUtil.parseMessage(remoteMessage.data))
+                    createRemoteNotification(
+                        this,
+                        NotificationUtil.parseMessage(remoteMessage.data),
+                        PICK_AND_GO_NOTIFICATION_ID
+                    )
                 } else {
+                    // A notification from an earlier message is outdated now.
+                    cancelPickAndGoNotification(this)
                     // PickAndGo ended
                     val pushReceivedIntent = Intent().apply {
                         action = "PICK_AND_GO_ENDED_BROADCAST"
@@ -73,8 +81,14 @@
                 myProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                 // Send push notification
                 remoteMessage.data["customString"] = "?ot=PickAndGoEnded"
-                createRemoteNotification(this, NotificationUtil.parseMessage(remoteMessage.data))
+                createRemoteNotification(
+                    this,
+                    NotificationUtil.parseMessage(remoteMessage.data),
+                    PICK_AND_GO_NOTIFICATION_ID
+                )
             } else {
+                // A notification from an earlier message is outdated now.
+                cancelPickAndGoNotification(this)
                 // PickAndGo ended
                 val pushReceivedIntent = Intent().apply {
                     action = "PICK_AND_GO_ENDED_BROADCAST"
@@ -101,7 +115,19 @@
 
     companion object {
 
-        private fun createRemoteNotification(context: Context, pushMessage: NotificationMessage?) {
+        // Shared by all PickAndGo messages, so that at most one of their notifications is shown.
+        private const val PICK_AND_GO_NOTIFICATION_ID = 1000
+
+        private fun cancelPickAndGoNotification(context: Context) {
+            // Does nothing if no PickAndGo notification is shown.
+            NotificationManagerCompat.from(context).cancel(PICK_AND_GO_NOTIFICATION_ID)
+        }
+
+        private fun createRemoteNotification(
+            context: Context,
+            pushMessage: NotificationMessage?,
+            notificationId: Int = SecureRandom().nextInt()
+        ) {
             // Because parseMessage defaults a missing title to "News", in practice only a missing
             // "message" key or an empty body stops here.
             if (pushMessage == null || pushMessage.title.isNullOrEmpty() || pushMessage.body.isEmpty()) {
@@ -109,10 +135,10 @@
                 return
             }
 
-            // A random id gives each notification its own slot. Reusing it as the request code
-            // keeps PendingIntents apart; ones with matching code and intent would be shared, and
-            // FLAG_UPDATE_CURRENT would overwrite their extras.
-            val notificationId = SecureRandom().nextInt()
+            // The default random id gives each notification its own slot; PickAndGo passes a fixed
+            // one. Reusing the id as the request code keeps PendingIntents apart; ones with
+            // matching code and intent are shared, and FLAG_UPDATE_CURRENT overwrites their
+            // extras, which is wanted when a PickAndGo notification replaces an older one.
             val resultIntent = Intent(context, FragmentActivity::class.java)
             resultIntent.putExtra("notificationEntity", pushMessage.entity)
             resultIntent.putExtra("notificationEntityId", pushMessage.entityId)
